Products whose description is empty or only whitespace still get a description line in their row, so the list shows an unexplained gap under such items. Those rows should close up, while products with a real description must always show it, including after scrolling.

When a row is bound, productDescription goes straight into the text view held in arrowView, whatever it contains. Nothing there looks at the text or touches the view's visibility, so a view that is visible in the layout stays in the row with nothing in it. A wrap-content TextView still measures one line high for an empty string, and that is probably the gap a user would notice.

I want the view to be GONE rather than INVISIBLE, since INVISIBLE keeps the space and would leave the gap as it is. Substituting a filler text would mean inventing wording and a translated string for something the product simply lacks. Filtering such items out is wrong too, because the name, logo and click area are still useful. The text itself is still set in every case, so a collapsed view never holds the previous item's description.

Recycling is the main trap. FavouriteTabProductsListFragment builds this adapter for a product list, and a holder that last showed an item without a description can be bound to one that has it. The visibility therefore has to be set in both directions on each bind. For the check I use TextUtils: isEmpty covers null and "", and getTrimmedLength covers strings made of spaces or line breaks. A non-breaking space is not trimmed by it, so such a description still counts as text, which I accept.

With "   " the present code shows a line of three spaces; afterwards the text is the same but the view is GONE. With "Fresh bread" the text is shown as today and the view is explicitly VISIBLE. A test should bind one holder to an empty description, then to "Fresh bread", then to "   ", and expect GONE, VISIBLE, GONE. The row layout still has to be checked for views positioned against the description, to be sure they settle well once it collapses.

@@ -2,8 +2,8 @@
  * ListAdapter that shows each ProductItem as a row with a name, a description, a localized title,
  * a logo image and a clickable area. onCreateViewHolder inflates a row, finds five children by ID
  * and wraps them in an ExpansionPanelBinding held by an ItemViewHolder. onBindViewHolder fills
- * those views from the item, attaches an ActionClickListener with action 2 and starts a Glide load
- * of the item's logo into the image view.
+ * those views from the item, collapses the description when it is empty or blank, attaches an
+ * ActionClickListener with action 2 and starts a Glide load of the item's logo into the image view.
  */
 package app.ui.adapters;
 
@@ -36,6 +36,7 @@
 import app.fade.FadeTransition;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -65,7 +66,17 @@
         ProductItem productItem = (ProductItem) a;
         ExpansionPanelBinding expansionPanelBinding = itemViewHolder.binding;
         ((TextView) expansionPanelBinding.contentView).setText(productItem.productName);
-        ((TextView) expansionPanelBinding.arrowView).setText(productItem.productDescription);
+        // An empty or blank description would leave a gap in the row, so its view is collapsed. The
+        // visibility is set both ways because a recycled holder may have shown an item of the other
+        // kind before.
+        TextView descriptionView = (TextView) expansionPanelBinding.arrowView;
+        CharSequence description = productItem.productDescription;
+        descriptionView.setText(description);
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setVisibility(View.VISIBLE);
+        }
         ((ConfigProvider) DependencyInjector.resolve(ServiceLocator.instance, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
         Checks.checkParameter("<this>", Strings.itemActionText);
         // The title is looked up against the app-wide AppContext.context rather than the row's own
